ComponentConfiguration collects the shopper locale, environment, client key, analytics settings, amount, the three display flags, the label and the analytics data. Once the object is built or rebuilt from a Parcel, nothing can read any of these back. A payment component that receives this configuration has no way to find its client key, amount or flags, so the object is only useful for being written out again. Every setting should be readable as it was given. The flags must come back as the boxed values they are, so an unset flag stays distinguishable from false.

The class stores ten private final fields, sets them in the constructor and uses them in exactly one place, writeToParcel. There are no other members that touch them. So whoever holds an instance, whether built directly or produced by the creator from a Parcel, can pass it along or flatten it, but cannot ask it for its locale, its client key or whether amount updates are enabled. For a configuration object whose whole point is to carry settings to a component, that is a defect: the settings go in and never come out.

The only workaround today is to write the object into a Parcel and read the values back by position. That works only because the write order is the format, and it spreads knowledge of that order to every consumer. It is fragile and it is backwards: the object already has the values in fields.

The straightforward fix is one public getter per field, returning the field as stored. I keep the declared types exactly. That matters most for showStorePaymentField, showPreselectedStoredPaymentMethod and amountUpdateEnabled. The field comment already explains that they are boxed so each can be null as well as true or false. If the getters returned primitive boolean, they would have to unbox, and a null flag would throw a NullPointerException. That is the same hazard writeToParcel avoids by handing the boxed value to ParcelWriter.writeBoolean. Collapsing null to false would also be wrong, because null means "not configured, use the component default". That is different from an explicit false. So the flag getters return Boolean and pass null through untouched.

For naming I use the plain get prefix for all ten, including the Booleans: getShowStorePaymentField, getShowPreselectedStoredPaymentMethod and getAmountUpdateEnabled. An is prefix is conventional for primitive booleans and would read oddly on a nullable Boolean. The rest follow their field names: getShopperLocale, getEnvironment, getClientKey, getAnalyticsConfiguration, getAmount, getLabel and getAnalyticsData.

I do not copy or wrap anything on the way out. Locale and String are immutable. The Parcelable values are the same references the constructor received and the same ones writeToParcel writes, so the getters expose exactly what gets parcelled. Defensive copying would need knowledge of Environment, AnalyticsConfiguration, Amount and AnalyticsData that this class does not have. It would also risk making a getter disagree with what goes into the Parcel.

Nothing about the serialized form changes. writeToParcel keeps its order and its calls, the constructor signature stays, and the CREATOR stays the same ParcelCreator of kind 5. The creator probably reads fields in the same order and calls this constructor, and that still holds. The header comment, the field comment and the class comment gain a sentence each saying that every setting is readable and that flags read back as null when unset. Nothing existing in them becomes false.

For an example, take the instance the round-trip test builds: locale, environment, "key", analytics, amount, false, true, "Pay", null, data. Today none of those can be asked for. With the getters, getClientKey returns "key" and getLabel returns "Pay". getShowStorePaymentField returns Boolean.FALSE and getShowPreselectedStoredPaymentMethod returns Boolean.TRUE. getAmountUpdateEnabled returns null rather than false or an exception. getAmount and getAnalyticsData return the very objects passed in.

A test should pin this down in two ways. It should check each getter on a directly constructed instance, including a null flag, which must come back as null and not false. It should also write that instance to a Parcel, read it back through CREATOR, and compare each getter's result with the original. Locale and String should compare by equals. The flags should be checked for TRUE, FALSE and null. That also guards the creator's read order against drifting from writeToParcel, which until now nothing could observe.

@@ -4,6 +4,8 @@
  * data. The sequence of writes in writeToParcel is the format, so any reader must take the fields
  * back in exactly that order. The three flags are boxed Booleans and are written through
  * ParcelWriter.writeBoolean, not through Parcel methods.
+ * Every setting can be read back through its getter, exactly as it was given; a flag that was
+ * never set reads back as null.
  */
 package component;
 
@@ -18,7 +20,7 @@
 
 import java.util.Locale;
 
-/** A component configuration (app.parcel2.ParcelCreator kind 5). */
+/** A component configuration (app.parcel2.ParcelCreator kind 5) with read access to every setting. */
 public final class ComponentConfiguration implements Parcelable {
     public static final Parcelable.Creator<ComponentConfiguration> CREATOR = new app.parcel2.ParcelCreator(5);
     private final Locale shopperLocale;
@@ -27,7 +29,8 @@
     private final AnalyticsConfiguration analyticsConfiguration;
     private final Amount amount;
     /**
-     * Boxed Booleans, so each flag can be null as well as true or false.
+     * Boxed Booleans, so each flag can be null as well as true or false. The getters return them
+     * boxed as well, so an unset flag stays null instead of turning into false.
      */
     private final Boolean showStorePaymentField;
     private final Boolean showPreselectedStoredPaymentMethod;
@@ -46,6 +49,46 @@
         this.label = label;
         this.amountUpdateEnabled = amountUpdateEnabled;
         this.analyticsData = analyticsData;
+    }
+
+    public Locale getShopperLocale() {
+        return shopperLocale;
+    }
+
+    public Environment getEnvironment() {
+        return environment;
+    }
+
+    public String getClientKey() {
+        return clientKey;
+    }
+
+    public AnalyticsConfiguration getAnalyticsConfiguration() {
+        return analyticsConfiguration;
+    }
+
+    public Amount getAmount() {
+        return amount;
+    }
+
+    public Boolean getShowStorePaymentField() {
+        return showStorePaymentField;
+    }
+
+    public Boolean getShowPreselectedStoredPaymentMethod() {
+        return showPreselectedStoredPaymentMethod;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public Boolean getAmountUpdateEnabled() {
+        return amountUpdateEnabled;
+    }
+
+    public AnalyticsData getAnalyticsData() {
+        return analyticsData;
     }
 
     @Override
